When a room has no registered accounts yet, the screen shows the empty view but does not reliably offer a way to add the first one. The add bar stays hidden if an earlier load failed. The delete button can also remain from an earlier list, even though there is nothing to delete. An empty room should offer adding and not deleting. A failed load should not leave the delete button showing either.

In getAccountManagerSuccess, a non-empty result shows the list, the add bar and the delete button, and rebuilds datas. A null or empty result only swaps the list for the empty view. It leaves ll_add, the toolbar's right view and datas as they were. getAccountManagerFailed hides ll_add but never hides the delete button. So the controls depend on whatever the previous callback left behind.

Take a room whose accounts have all been removed. The reload returns an empty list. The empty view appears, but the delete button from the earlier non-empty load is still there. Now take a load that fails first and then a retry from the empty view that returns an empty list. The add bar stays GONE from the failure, so the user has no way to register the first account for a room that clearly exists. The presenter is only called when rootListBean is set, so this path always has a room to add to.

The empty-result branch should set the state outright. It clears datas and notifies the adapter, so stale rows do not flash if onEmptyClick shows the list again. It makes ll_add visible and calls setHiddenRightView. The failure branch keeps hiding the add bar as it does today, because a failed request tells us nothing about the room, but it also hides the delete button. I could instead stop onRightClick from opening the delete screen when datas is empty. That would still leave a button on screen that does nothing useful, so hiding it matches how the no-room refresh path already handles the same case.

For a test: a successful load of two accounts followed by an empty result should leave the empty view shown, the add bar visible and the right view hidden. A two-account load followed by a failure should hide both the add bar and the right view. The non-empty path and the no-room refresh path are unchanged.

@@ -303,7 +303,7 @@
         mRefreshView.finishLoadMore();
 
         // A non-empty result shows the list, the add bar and the delete button. A null or empty
-        // result only swaps the list for the empty view.
+        // result swaps the list for the empty view, keeps the add bar and hides the delete button.
         if (data != null && !data.isEmpty()) {
             mToolbarView.setShowRightView();
             ll_add.setVisibility(View.VISIBLE);
@@ -325,6 +325,12 @@
 
             adapter.notifyDataSetChanged();
         } else {
+            // The room has no accounts yet: drop rows left from an earlier load, keep the add bar
+            // so the first account can be registered, and hide delete since nothing can be removed.
+            datas.clear();
+            adapter.notifyDataSetChanged();
+            ll_add.setVisibility(View.VISIBLE);
+            mToolbarView.setHiddenRightView();
             emptyView.setVisibility(View.VISIBLE);
             mRefreshView.setVisibility(View.GONE);
 
@@ -333,7 +339,7 @@
 
     /**
      * On failure, this stops both spinners, shows the empty view in place of the list, hides the
-     * add bar and toasts the server message.
+     * add bar and the delete button and toasts the server message.
      */
     @Override
     public void getAccountManagerFailed(int code, String msg) {
@@ -345,6 +351,7 @@
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
         ll_add.setVisibility(View.GONE); //添加登记账号信息
+        mToolbarView.setHiddenRightView();
         ToastUtil.showToastCenter(mActivity, msg);
     }
 
